When a model carries its class names in its own metadata as dictionary text, string escapes in those names are not understood. A name stored as "\u4eba" appears as those six literal characters instead of 人, and a name containing an escaped quote is cut off at that quote. The load still succeeds, so every detection carries a wrong label without warning. Names read from the metadata should come out as the author wrote them, for both Python-style and JSON-style dictionaries. Names without escapes, and labels already supplied with the model, must stay as they are.

The labels a detector reports come either from the model passed in or, when that list is empty, from the names entry of the ONNX metadata, which parseNames turns into a list. For dictionary text, parseNames runs one regular expression over the raw string and keeps capture group 3 as the label. That group holds whatever stands between the quotes, exactly as it is spelled in the text. It is source text for a string and not the string itself, and nothing in that branch converts one into the other.

This matters because the dictionary form is what serialisers write. Python's repr of a dict yields {0: 'person', 1: 'car'}, and a JSON serialiser yields the same thing with quoted keys. Both use backslash escapes when a name needs them. JSON writers often escape every non-ASCII character by default, so a model with Chinese class names can easily arrive with nothing but \uXXXX sequences in it.

Take the metadata {"0": "\u4eba", "1": "\u8f66"}. Under the present expression both entries match, the keys are 0 and 1, so the contiguity check passes and the labels are the six-character strings \u4eba and \u8f66. The JSONObject fallback, which should decode them, is never reached, because the regular expression has already succeeded on its own terms. With escapes decoded, the same text gives 人 and 车.

The second fault lies in where a value ends. The value is matched by a lazy .*? followed by a back-reference to the opening quote, so it stops at the first such quote, even one with a backslash before it. For {0: 'driver\'s "cab"', 1: 'car'} the first entry comes out as driver\ with the rest dropped, and scanning resumes in the middle of the name. It then still finds 1: 'car', so there are two contiguous keys and the truncated list is accepted. What I want for entry 0 is driver's "cab".

Neither case fails visibly, and that makes them worth fixing. The number of labels is right in both examples, so the non-empty check in load has nothing to object to. The wrong text then travels on with the returned model. MainViewModel and VideoInference both go through detect, which resolves labels by way of load, so still images and video are affected alike.

The tempting shortcut is to try JSONObject first and keep the regular expression for whatever it refuses. I don't want that. Python dictionaries have bare integer keys, and whether the JSON parser tolerates those probably depends on which org.json implementation is running. The Python form would then still fall through to the expression with its escapes undecoded. Changing the order would also alter how texts that parse today are handled. Repairing the expression and decoding its captures treats both spellings the same way and leaves the fallback where it is.

The order of the two steps is important. Unescaping the whole metadata string before splitting it would turn \' into a plain quote and bring the truncation back by another route. So the split happens on the raw text, with a value defined as a run of either a backslash plus one character or any character that is neither a backslash nor a line break. Each captured value is decoded afterwards. Excluding the backslash from the second alternative also means a run of backslashes can be read in only one way, so a missing closing quote cannot cause heavy backtracking, and an escaped quote can never be reinterpreted as the closing one. The capture groups keep their numbers.

Decoding needs the escapes the two formats share plus the ones only Python writes. That means \uXXXX, \xXX and \UXXXXXXXX, the control letters n, r, t, b and f, and the backslash, both quotes and the slash, which stand for themselves. JSON spells characters beyond the basic plane as two \u escapes. Decoding each one to a single UTF-16 unit and letting the units sit side by side yields the correct pair, so no special handling is needed there.

Unknown or malformed escapes need a decision. Throwing would be caught by runCatching and produce an empty list, and load would then reject a model that opens today. I prefer to leave such a sequence as it is written, so a name containing \q or an incomplete \u12 keeps its text. The same goes for an eight-digit escape that is not a valid code point. It has to be parsed with toIntOrNull, because FFFFFFFF does not fit in an Int and would otherwise raise.

A name with no backslash takes an early return, and the key part of the expression is unchanged, so ordinary metadata gives the same labels as before. Labels already set on the model never pass through parseNames, which is right, since a backslash typed by a user is meant literally. One consequence follows: if the app stores the resolved labels after an import, which it probably does, models imported earlier keep their wrong names until those are cleared or the model is imported again. I would not try to repair stored labels here, because they can't be told apart from typed ones.

The one input that gets worse is text that was never valid, such as {0: 'a\', 1: 'b'} with a lone backslash before the closing quote. Today that happens to give a\ and b. Under proper escape rules the first value runs on to the next quote, and the second entry is lost inside it. Any reader that honours escapes has to do the same, so I accept it.

Since parseNames is private, tests should go through load, using small models whose names entry holds the two dictionaries above and an empty label list on the model. They should pin the exact strings 人 and driver's "cab", a name ending in an escaped backslash such as 'a\\' giving a\, a surrogate pair giving one emoji, and an unknown escape left as written. A plain dictionary should sit beside them to show that its labels do not move.

@@ -2,7 +2,8 @@
  * Runs YOLO-style ONNX object detection on Android bitmaps through a single cached ONNX Runtime
  * session. load opens or reuses the session for a model path, checks that its input and output
  * tensors match the expected detector layout, and returns the model with resolved labels and input
- * size. detect calls load under the same lock, letterboxes the bitmap into a square float tensor,
+ * size. Labels read from dictionary metadata have their Python or JSON string escapes decoded.
+ * detect calls load under the same lock, letterboxes the bitmap into a square float tensor,
  * runs the session, and hands the raw output to YoloDecoder. The session and its path are shared
  * state guarded by the instance lock, and close releases them.
  */
@@ -21,6 +22,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.FloatBuffer
+
+// One entry of dictionary text such as {0: 'person', 1: 'car'}, with the key optionally quoted and
+// the value in matching quotes. A backslash always takes the next character with it, so an escaped
+// quote does not end the value.
+private val NAME_ENTRY =
+    Regex("(?:['\"]?)(\\d+)(?:['\"]?)\\s*:\\s*(['\"])((?:\\\\.|[^\\\\\\r\\n])*?)\\2")
+
+// One escape sequence inside a quoted name. The numeric forms come first, so the single-character
+// alternative only sees a u, x or U whose digits are missing or incomplete.
+private val NAME_ESCAPE =
+    Regex("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|U[0-9a-fA-F]{8}|.)")
 
 internal class OnnxDetector : AutoCloseable {
     private val environment = OrtEnvironment.getEnvironment()
@@ -59,6 +71,8 @@
         require((height <= 0L && width <= 0L) || (height == width && width in 32L..2048L)) {
             "仅支持方形输入，尺寸 32–2048"
         }
+        // Labels already set on the model are used exactly as given; only names read from the
+        // metadata are source text that may contain escapes.
         val labels = model.labels.ifEmpty {
             parseNames(current.metadata.customMetadata["names"].orEmpty())
         }
@@ -153,8 +167,11 @@
     }
 
     /**
+     * Reads class names from metadata text, either a list or a dictionary keyed by class index.
+     * Dictionary text may be a Python literal or JSON, and escapes in its names are decoded.
+     *
      * Any parse failure yields an empty list, which load then rejects when no labels were
-     * supplied.
+     * supplied. An escape that is not recognised is no failure; it stays in the name as written.
      */
     private fun parseNames(raw: String): List<String> {
         if (raw.isBlank()) return emptyList()
@@ -164,11 +181,11 @@
                 val array = JSONArray(raw)
                 List(array.length()) { array.getString(it) }
             } else {
-                // Matches dictionary text such as {0: 'person', 1: 'car'}, with the key optionally
-                // quoted and the value in matching quotes.
-                val entries = Regex("(?:['\"]?)(\\d+)(?:['\"]?)\\s*:\\s*(['\"])(.*?)\\2")
+                // The entries are split on the raw text first and each value is unescaped on its
+                // own afterwards; the other way round, a decoded quote would end its value early.
+                val entries = NAME_ENTRY
                     .findAll(raw)
-                    .associate { it.groupValues[1].toInt() to it.groupValues[3] }
+                    .associate { it.groupValues[1].toInt() to unescapeName(it.groupValues[3]) }
                 // The keys must be exactly 0 to n-1 with no gaps; otherwise the text is parsed as
                 // a strict JSON object with keys "0", "1" and so on.
                 if (entries.isNotEmpty() && entries.keys.sorted() == (0 until entries.size).toList()) {
@@ -180,4 +197,35 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Decodes the backslash escapes that Python and JSON write inside quoted strings. Unknown
+     * escapes and invalid code points are left as they are.
+     */
+    private fun unescapeName(value: String): String {
+        if ('\\' !in value) return value
+        return NAME_ESCAPE.replace(value) { match ->
+            val body = match.groupValues[1]
+            if (body.length > 1) {
+                // JSON writes characters beyond the basic plane as two \u escapes; each one decodes
+                // to a single surrogate and the two end up next to each other.
+                val code = body.drop(1).toIntOrNull(16)
+                if (code != null && Character.isValidCodePoint(code)) {
+                    String(Character.toChars(code))
+                } else {
+                    match.value
+                }
+            } else {
+                when (body) {
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "\\", "'", "\"", "/" -> body
+                    else -> match.value
+                }
+            }
+        }
+    }
 }
